When the discussion list is refreshed and the refresh fails, the rows the user was just reading vanish and leave a blank area until a later load succeeds. Bring the last loaded discussions back into view after any failed refresh, with the existing messages kept.

viewDiscussionOnline makes listDiscussion INVISIBLE before it builds the request. That suits a first load, but the same method probably also serves the refresh after the user returns from a discussion. None of the failure paths undoes it: the server-error branch logs and shows errorMsg in a toast, the JSONException handler only prints the stack trace, and onErrorResponse logs and shows no_connection_error. In each case the rows are still in the ListView, but the user sees a blank area.

I want the hiding to stay while a request is running and to be reversed when that request fails. Skipping the hide whenever rows exist would be shorter, but the user could then scroll during the refresh and probably be moved when the reply installs a new adapter. Calling loadDiscussions from the failure paths would also show the rows, but it probably rebuilds the adapter and jumps to a saved position that may be out of date. Making the same ListView visible again is enough, because INVISIBLE leaves its adapter and scroll position alone.

The condition matters. If the last successful reply held no discussions, the field is null or empty, and the list must stay hidden so that old rows do not appear beside the empty text. A first load that fails has nothing to bring back, so it still ends blank with the same toast. If the view has been rebuilt and its ListView has no adapter yet, making it visible draws no rows, which is harmless. The comment above the hide says that only loadDiscussions ends the hidden state, so it has to mention failure too.

Take five loaded discussions and a refresh that times out. Today the toast appears and the list stays INVISIBLE; afterwards the toast appears and the five rows return where they were. With discussions null, the same timeout leaves the list hidden both before and after. A test should pin down those two cases, and should repeat the five-row case with a server-error reply and with a malformed body, which brings the rows back without a toast.

@@ -132,8 +132,20 @@
         }
     }
 
+    /**
+     * Brings back the rows hidden by a refresh that failed. The list keeps its adapter and scroll
+     * position while invisible, so only the visibility changes.
+     */
+    private void showLastDiscussions() {
+        // With nothing loaded, the list stays hidden, so old rows never join the empty text.
+        if (discussions != null && discussions.size() > 0) {
+            viewHolder.listDiscussion.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void viewDiscussionOnline() {
-        // The list stays hidden until loadDiscussions decides between the list and the empty text.
+        // The list stays hidden until loadDiscussions decides between the list and the empty text,
+        // or until a failure brings the last loaded rows back.
         viewHolder.listDiscussion.setVisibility(View.INVISIBLE);
 
         strReq = new StringRequest(Request.Method.POST,
@@ -160,9 +172,11 @@
                         String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_DISCUSSION, Utility.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showLastDiscussions();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLastDiscussions();
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,6 +187,7 @@
                 // Unlike the balance screen, a network failure here tells the user with the
                 // no-connection toast.
                 Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                showLastDiscussions();
             }
         }) {
 
